Several rules in the keypad view are written out more than once: the twelve-key layout, clearing the typed value when the listener asks for a reset, deciding whether a cell holds both the minus button and the decimal separator, and colouring a key with the brand colour. The separator cell test even appears in two differently ordered forms, one for drawing and one for touch, so they can drift apart unnoticed. Please make each rule live in a single place, so the keypad is safer to change. Layout, colours, listener callbacks and typed values must stay exactly as they are.

The keypad view repeats itself in four ways, and each repeat is a rule rather than incidental text. The key list is spelled out three times, the reset step twice, the test for the combined minus and separator cell twice, and the brand colour check five times in the row building code. None of these copies disagree today, so this is not a bug fix. The aim is that the next person who changes one of these rules has only one place to find.

The key layout is the plainest case. The initial value of keys and both branches of updateKeys list all twelve cells, and the only thing that varies is the entry between "9" and "0". A reader has to compare long lines character by character to confirm that. I want one method that takes the varying cell as its argument and returns the list, with updateKeys choosing between FINGERPRINT_KEY and the blank entry. Then the code says directly what the comment above updateKeys says in words: only index 9 differs.

That method has to return a new ArrayList on every call. The keys field is a public, mutable list, and updateKeys currently replaces it with a fresh one each time. If I kept one shared list and swapped a cell in it, anything still holding the earlier list, such as an adapter built on it, would change underneath. Wrapping Arrays.asList in a new ArrayList inside the method keeps the present semantics, including a resizable list instead of the fixed-size one that Arrays.asList gives on its own.

There is an initialisation order question, because the static field now gets its value from a static method that reads BACKSPACE_KEY while the class is being initialised. The present initialiser already reads the same name at the same moment, so the requirement that the marker be assigned first is not new. Calling a static method declared further down is legal Java, and the method touches no other static state.

The reset step is the one I care about most, since it has a visible order: ask shouldResetInput, clear inputValue, then call onDisplayUpdated(false). The minus click handler and the digit path of the touch handler both carry it. If someone later adds something to one copy, the minus button and the digit keys would treat a reset differently, and that would be hard to spot. One private method with the same three steps in the same order removes the risk.

I pass the listener into that method instead of letting it read the field. setupKeyboardFull receives its listener as a parameter, and the touch handler captures that parameter, while the minus handler uses the view's listener field. In ordinary use they are the same object, but if setup ever runs twice against different grids, an older touch handler would still hold its own listener. An explicit argument leaves each handler talking to exactly the object it talks to now, at the cost of one short word per call.

To check it with values, take inputValue "12", a listener that asks for a reset, and the key "3". Today the value is cleared, the display callback fires with false, and the candidate becomes "3". With the shared method the same three things happen before the candidate is formed, so it is still "3". If the listener does not ask for a reset, nothing is cleared, no display callback fires from this step, and the candidate is "123" both ways. For the minus button, "12" with a reset request becomes an empty value and then "-", again both ways.

The combined cell test is the awkward one. The touch handler writes it as not the separator, or negatives not supported, while getView writes it as negatives not supported, or not the separator. Both are the negation of the same positive statement: negatives are supported and this key is the separator. These two places must agree, because the touch handler looks for the separator subview that only the combined row is expected to contain. A named predicate stating the positive form makes the connection clear.

Take the separator "," with negative amounts on. For key "," both present expressions come out false, so getView takes its else branch and builds the minus row, and the touch handler goes on to look up the separator subview. For key "5" both come out true, so a plain key is built and the whole cell animates. The predicate yields true for "," and false for "5"; negated in the touch handler and used directly in getView, it leads to the same branches. With negatives off, "," gives false and is drawn as a plain key, as now.

In the touch handler I leave the assignment inside the condition alone. It is not pretty, but it skips the animation only when the combined cell lacks the separator subview, and a tidier version with a general null check would also start swallowing a missing child view for ordinary keys. That would be a change in failure behaviour, which has no place in this cleanup.

With a positive predicate, getView can lose a level of nesting: backspace, fingerprint, combined cell and plain key become four branches of one chain. The plain key goes last, as the fallback, and swapping the order of the last two is safe because they were already the two sides of a single condition. The plain branch also reads keys.get(position) a second time for its text even though key is in scope and already used for the separator label, so I use key there too.

For branding, the check against -1 followed by setBackgroundColor guards the backspace image, the fingerprint image, the plain text, the minus and separator pair, and finally the row. A small method in the adapter that takes a View covers all of them, since every one of these widgets is a View. With selectedColor at -1 it does nothing, so the backgrounds from the layouts remain; with any other colour it paints the inner view and then the row, as today. The pair needs two calls, in the same order as before. I keep the ImageView and TextView locals with their casts, so a layout with the wrong widget type still fails where it fails now.

The public surface stays put. updateKeys keeps its signature, and I know that the one-time-password code calls it directly with a flag and compares keys against FINGERPRINT_KEY and BACKSPACE_KEY, so both markers keep their roles. The amount screen passes its own separator through setupKeyboardFull and its negative setting through setSupportNegativeAmount, which is exactly the path where the combined cell matters. The static accessors remain as well, but the comment above them has to change, because the adapter now reaches the separator and the negative flag through the predicate instead of directly.

A test worth having would pin both outputs of updateKeys, twelve entries each and different only at index 9, and check that two calls give distinct lists. For the listener, a recording stub that requests a reset should see the same callback order from the minus button and from a digit key. For drawing, the separator should produce the minus row only when negative amounts are supported, and a colour of -1 should leave backgrounds untouched.

@@ -50,7 +50,7 @@
 	 * "0" and 11 is backspace. It is static and replaced by updateKeys, so the latest setup
 	 * decides the layout for every keyboard.
 	 */
-	public static ArrayList<String> keys = new ArrayList<String>(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", BACKSPACE_KEY));
+	public static ArrayList<String> keys = buildKeys("");
 	
 	private GridView keyboardGrid;
 	private boolean negativeAmountSupported = false;
@@ -74,10 +74,24 @@
 	 * Only index 9 differs: the fingerprint marker or an empty cell that does nothing.
 	 */
 	public static void updateKeys(boolean fingerprint) {
-		if (fingerprint) {
-			keys = new ArrayList<String>(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", FINGERPRINT_KEY, "0", BACKSPACE_KEY));
-		} else {
-			keys = new ArrayList<String>(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", BACKSPACE_KEY));
+		keys = buildKeys(fingerprint ? FINGERPRINT_KEY : "");
+	}
+
+	/**
+	 * Returns a new, modifiable list on every call; bottomLeftKey is the entry at index 9.
+	 */
+	private static ArrayList<String> buildKeys(String bottomLeftKey) {
+		return new ArrayList<String>(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", bottomLeftKey, "0", BACKSPACE_KEY));
+	}
+
+	/**
+	 * Clears the typed value and reports the display change if the listener asks for a reset.
+	 * Digit, separator and minus keys all go through here before they build their candidate value.
+	 */
+	private void resetInputIfRequested(HalKeyboardListener listener) {
+		if (listener.shouldResetInput()) {
+			inputValue = "";
+			listener.onDisplayUpdated(false);
 		}
 	}
 
@@ -92,10 +106,7 @@
 		View.OnClickListener minusClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener.shouldResetInput()) {
-					inputValue = "";
-					listener.onDisplayUpdated(false);
-				}
+				resetInputIfRequested(listener);
 				String tmpValue = inputValue;
 				String trimmedValue = "";
 				if (!TextUtils.isEmpty(tmpValue) && inputValue.contains("-")) {
@@ -177,7 +188,7 @@
 						// For the combined minus and separator cell, the assignment narrows the
 						// animation target to the separator subview, and the animation is skipped
 						// if the cell has none.
-						if (!getDecimalSeparator().equals(key) || !isNegativeAmountSupported(HalKeyboardView.this) ||
+						if (!isMinusWithDecimalKey(key) ||
 								(parentView = parentView.findViewById(R.id.secure_keyboard_key_decimal_separator)) != null) {
 							parentView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_keyboard_button));
 						}
@@ -199,10 +210,7 @@
 									listener.onDisplayUpdated(false);
 								}
 							} else {
-								if (listener.shouldResetInput()) {
-									inputValue = "";
-									listener.onDisplayUpdated(false);
-								}
+								resetInputIfRequested(listener);
 
 								// "12" plus key "3" gives "123", kept only if acceptInput agrees;
 								// after a reset the candidate is just the key.
@@ -264,50 +272,55 @@
 				keyboardRow = inflater.inflate(R.layout.row_secure_keyboard_backspace, parent, false);
 				ImageView backspaceImage = (ImageView) keyboardRow.findViewById(R.id.secure_keyboard_key_backspace);
 		
-				if (selectedColor != -1) {
-					backspaceImage.setBackgroundColor(selectedColor);
-				}
+				applySelectedColor(backspaceImage);
 			} else if (FINGERPRINT_KEY.equals(key)) {
 				keyboardRow = inflater.inflate(R.layout.row_secure_keyboard_fingerprint, parent, false);
 				ImageView fingerprintImage = (ImageView) keyboardRow.findViewById(R.id.row_secure_keyboard_fingerprint);
 
-				if (selectedColor != -1) {
-					fingerprintImage.setBackgroundColor(selectedColor);
-				}
+				applySelectedColor(fingerprintImage);
+			} else if (isMinusWithDecimalKey(key)) {
+				keyboardRow = inflater.inflate(R.layout.row_secure_keyboard_minus_with_decimal, parent, false);
+				TextView minusView = (TextView) keyboardRow.findViewById(R.id.secure_keyboard_key_minus);
+				minusView.setText("-");
+				minusView.setOnClickListener(createKeyClickListener(minusView));
+				TextView decimalSeparatorView = (TextView) keyboardRow.findViewById(R.id.secure_keyboard_key_decimal_separator);
+				decimalSeparatorView.setText(key);
+				applySelectedColor(minusView);
+				applySelectedColor(decimalSeparatorView);
 			} else {
-				if (!isNegativeAmountSupported(HalKeyboardView.this) || !getDecimalSeparator().equals(key)) {
-					keyboardRow = inflater.inflate(R.layout.row_secure_keyboard_key, parent, false);
-					TextView keyTextView = (TextView) keyboardRow.findViewById(R.id.secure_keyboard_key_text);
-					keyTextView.setText(keys.get(position));
-					if (selectedColor != -1) {
-						keyTextView.setBackgroundColor(selectedColor);
-					}
-				} else {
-					keyboardRow = inflater.inflate(R.layout.row_secure_keyboard_minus_with_decimal, parent, false);
-					TextView minusView = (TextView) keyboardRow.findViewById(R.id.secure_keyboard_key_minus);
-					minusView.setText("-");
-					minusView.setOnClickListener(createKeyClickListener(minusView));
-					TextView decimalSeparatorView = (TextView) keyboardRow.findViewById(R.id.secure_keyboard_key_decimal_separator);
-					decimalSeparatorView.setText(key);
-					if (selectedColor != -1) {
-						minusView.setBackgroundColor(selectedColor);
-						decimalSeparatorView.setBackgroundColor(selectedColor);
-					}
-				}
+				keyboardRow = inflater.inflate(R.layout.row_secure_keyboard_key, parent, false);
+				TextView keyTextView = (TextView) keyboardRow.findViewById(R.id.secure_keyboard_key_text);
+				keyTextView.setText(key);
+				applySelectedColor(keyTextView);
 			}
 			// When a brand color is set, it goes on the row as well as on the inner view.
-			if (selectedColor != -1) {
-				keyboardRow.setBackgroundColor(selectedColor);
-			}
+			applySelectedColor(keyboardRow);
 			
 			return keyboardRow;
 		}
 		
-	}
-
-	/**
-	 * These static accessors let the anonymous touch handler and the adapter read the keyboard's
-	 * state.
+		/**
+		 * Leaves the background from the layout alone when no brand color was selected.
+		 */
+		private void applySelectedColor(View view) {
+			if (selectedColor != -1) {
+				view.setBackgroundColor(selectedColor);
+			}
+		}
+		
+	}
+
+	/**
+	 * True for the separator key when negatives are supported: its cell holds both a minus button
+	 * and the separator. The adapter and the touch handler both rely on this one test.
+	 */
+	private boolean isMinusWithDecimalKey(String key) {
+		return isNegativeAmountSupported(this) && getDecimalSeparator().equals(key);
+	}
+
+	/**
+	 * These static accessors read the keyboard's state for the anonymous touch handler and for
+	 * isMinusWithDecimalKey.
 	 */
 	static String getDecimalSeparator() {
 		return decimalSeparator;
